In the latest-updates section of the Discover feed, a home that appears in more than one of new listings, price reductions and open houses keeps only what one source says. A new listing with a price cut and an open house looks like a plain new listing, and it can be ranked by an older date than its latest change.

Each home should still get one card, but the card should carry its price reduction, open-house date and time since listing from all three sources. Its update date and rank should follow the most recent change, even if that alters which five homes appear.

The latest-updates list is built from three sources, and each source has its own mapper to PropertyLatestUpdateUiModel. Each mapper fills in only the facts of its own source. The new-listing mapper sets openHouseDate to an empty string and priceReduced to 0.0. The open-house mapper sets priceReduced to 0.0 and daysOnRealtor to an empty string. The reduction mapper leaves openHouseDate and daysOnRealtor empty.

The cards are then deduplicated with distinctBy on propertyId, so the first copy that has a thumbnail survives and the others are thrown away. That is where the information is lost. The comment in buildLatestUpdates says the card is fully built no matter which copy survives, but this is only true in the sense that every field has a value. For a home in several sources, some of those values are placeholders, although another source holds the real one.

Take home A, which is a new listing last updated on Jan 5, a reduction of 15000.0 last updated on Jan 9, and an open house starting on Jan 12 with a last update of Jan 7. All three copies have a photo. Under the present lines the new-listing copy wins, so the card has priceReduced 0.0 and an empty openHouseDate. Its lastUpdateAt is Jan 5 and it is sorted by Jan 5, although the price cut is probably the most interesting thing about it.

The sort date has a second oddity. The lastUpdateDates map is built from a reversed list, so the earliest source wins regardless of thumbnails. Home B is a new listing without a photo dated Jan 3, and an open house with a photo dated Jan 8. The surviving card comes from the open-house source and displays Jan 8, but it is sorted by Jan 3. It also loses its time since listing, because only the discarded copy had it.

What I need is one set of facts per property, gathered before any copy is discarded. I group each source by propertyId, take the union of the keys, and build a small private ListingActivity for every property. It holds the price reduction, the open-house date, the elapsed-time text and the most recent update date. Every copy of a home is then mapped with the same activity, so it no longer matters which copy distinctBy keeps.

The obvious alternative is to keep the mappers as they are and merge the finished cards after grouping them. I decide against it because the cards contain display text. The lastUpdateAt string cannot be compared safely as a date, and 0.0 in priceReduced can mean either no reduction or an unknown amount. Merging the domain values first means that I compare real dates and real nullable amounts, and format them once the answer is known.

Another option is to reorder the sources so that reductions come before new listings. That only moves the loss elsewhere: a reduced home would then lose its time since listing, and an open house would still vanish behind either of the others. No order of three partial copies gives a complete card.

Each mapper needs to find the activity for the listing it is working on. NewListing, PriceReduced and OpenHouse are separate parameter types in these mappers, so I keep the three functions and give each an activityOf parameter. The call site passes a lambda that looks the listing up in the map. Every listing's id is among the grouped keys, so getValue is safe there. The sort goes through the propertyId of the UI model and uses a plain lookup with a safe call, as the present code does with its date map.

The thumbnail rule stays as it is. The filter still runs before distinctBy, so a copy without a photo is skipped and a later copy can represent the home. That copy supplies the photo, address, price, description, listing date and link. What changes is that a copy without a photo still contributes its facts. For home B this gives an open-house card with the elapsed-time text from the new listing, provided that the listing is recent enough for elapsedTimeIfRecent, and both the displayed and the sorting date become Jan 8.

For home A the new lines give one card with priceReduced 15000.0, the open-house date formatted from Jan 12, and a last update of Jan 9, which is also the sorting date. Because the ranking can move, a home that used to fall outside the first five can now enter, and push another one out. That is intended, since the section is meant to present the latest updates.

A home in a single source once gets the same values as before: its activity is built from that one listing, and the facts of the other sources fall back to 0.0 or an empty string. If one source repeats a home, the first non-null reduction, the first usable open-house date and the first recent elapsed time are taken, and the newest date wins. If every update date is null, lastUpdateDate is null, the text is empty and the card sorts last, as a null date does today.

I keep the meaning of each fact. The elapsed time is still read from new listings only, so a reduction with a recent listing date does not suddenly claim to be new. The open-house date still comes from the first scheduled entry and has no time part. A missing reduction amount still becomes 0.0. Several comments describe the old behaviour, namely the file header, the KDoc of buildLatestUpdates and the notes on the mappers, so they have to change along with the code.

One thing still has to be checked outside this code. The card can now have a reduction, an open-house date and an elapsed time at once, which it never had from these mappers before. The composable that draws it probably picks labels from these fields, and whether it shows several or prefers one should be looked at. The domain manager calls toDiscoverSectionUiModel, and nothing in that call has to change.

A test should pin down home A with all three sources and check that there is one card with the amount, the open-house date and the Jan 9 update text. A second test should use home B and check that the listing without a photo still supplies the elapsed time, with a listing date computed relative to the current time. A third should place home A next to another home dated Jan 6 and check that A comes first, because under the present lines it would come second. A home in only one source should keep its placeholders for the other facts.

@@ -4,8 +4,9 @@
  * strings. toDiscoverSectionUiModel is the entry point: it hands the feed, the viewed properties
  * and the recent searches to one mapper per section and gathers the results into a single
  * DiscoverSectionUiModel. Listing cards get a viewed flag by matching property ids against the
- * viewed properties. The latest-updates section merges three listing sources, drops duplicates,
- * sorts them by last update date, keeps five and appends an ad when a feature flag is on. Lot-size
+ * viewed properties. The latest-updates section merges three listing sources into one card per
+ * property, which carries the price cut, open house and listing age from all of them, sorts the
+ * cards by most recent update, keeps five and appends an ad when a feature flag is on. Lot-size
  * formatting failures are reported through the tracker manager and become empty text instead of
  * propagating.
  */
@@ -122,7 +123,9 @@
      * Builds the latest updates section for the discover feed.
      *
      * Aggregates property updates from three sources (new listings, reduced listings, open houses),
-     * filtering out items without thumbnails, and returns the first 5 sorted by last update.
+     * filtering out items without thumbnails, and returns the first 5 sorted by last update. A
+     * property present in several sources gets one card that combines its price reduction, open
+     * house and time since listing, dated by its most recent update.
      *
      * @param newListings New property listings
      * @param reducedListings Price reduced listings
@@ -138,39 +141,54 @@
         viewedProperties: List<ViewedProperty>,
         adContent: @Composable () -> Unit
     ): List<com.belvelix.realtor.common.ui.components.uimodels.LatestUpdateUiModel> {
-        // Step 1: Transform domain models to UI models
+        // Step 1: Collect what the three sources together say about each property
+        val newListingsById = newListings.groupBy { it.propertyId }
+        val reducedListingsById = reducedListings.groupBy { it.propertyId }
+        val openHousesById = openHouses.groupBy { it.propertyId }
+        val activities = (newListingsById.keys + reducedListingsById.keys + openHousesById.keys)
+            .associateWith { propertyId ->
+                toListingActivity(
+                    newListingsById[propertyId].orEmpty(),
+                    reducedListingsById[propertyId].orEmpty(),
+                    openHousesById[propertyId].orEmpty()
+                )
+            }
+
+        // Step 2: Transform domain models to UI models
         val allUpdates = buildList {
-            // Add order matters: Step 2 runs distinctBy before sorting, so a property present in
-            // several sources keeps the first copy added. A home that is both new and reduced
-            // keeps the new-listing model, with priceReduced 0.0 and daysOnRealtor filled in.
-            addAll(toNewListingUiModels(newListings, viewedProperties).map { LatestUpdateUiModel.PropertyItem(it) })
-            // The three mappers fill every card field, so a property's card is fully built no
-            // matter which source's copy later survives deduplication.
-            addAll(mapReducedListings(reducedListings, viewedProperties).map { LatestUpdateUiModel.PropertyItem(it) })
-            addAll(toOpenHouseListingUiModels(openHouses, viewedProperties).map { LatestUpdateUiModel.PropertyItem(it) })
-        }
-
-        // Step 2: Sorted latest updates (remove duplicates and updates without thumbnail)
-        val lastUpdateDates = (newListings.map { it.propertyId to it.lastUpdateDate } +
-            reducedListings.map { it.propertyId to it.lastUpdateDate } +
-            openHouses.map { it.propertyId to it.lastUpdateDate }).reversed().toMap()
-        // toMap keeps the last value for a repeated key, so reversing first lets the earliest
-        // source win, just as distinctBy keeps the earliest copy. Example: id A as a new listing
-        // dated Jan 5 and as a reduction dated Jan 9 gives [A→Jan5, A→Jan9], reversed [A→Jan9,
-        // A→Jan5], and the map holds A→Jan5. The thumbnail filter runs before distinctBy, so a
-        // copy without a photo is skipped and a later copy can survive, still sorted by the first
-        // source's date. A null date sorts last in descending order.
+            // Add order matters: Step 3 runs distinctBy before sorting, so a property present in
+            // several sources keeps the first copy with a photo. That copy supplies the photo,
+            // address, price, description and link, while the activity is the same for all copies.
+            addAll(
+                toNewListingUiModels(newListings, viewedProperties) { activities.getValue(it.propertyId) }
+                    .map { LatestUpdateUiModel.PropertyItem(it) }
+            )
+            addAll(
+                mapReducedListings(reducedListings, viewedProperties) { activities.getValue(it.propertyId) }
+                    .map { LatestUpdateUiModel.PropertyItem(it) }
+            )
+            addAll(
+                toOpenHouseListingUiModels(openHouses, viewedProperties) { activities.getValue(it.propertyId) }
+                    .map { LatestUpdateUiModel.PropertyItem(it) }
+            )
+        }
+
+        // Step 3: Sorted latest updates (remove duplicates and updates without thumbnail)
+        // The thumbnail filter runs before distinctBy, so a copy without a photo is skipped and a
+        // later copy can survive, still with the facts of the skipped one. Example: id A as a new
+        // listing dated Jan 5 and as a reduction dated Jan 9 gives one card sorted by Jan 9. A
+        // null date sorts last in descending order.
         val latestUpdates = allUpdates.asSequence()
             .filterIsInstance<LatestUpdateUiModel.PropertyItem>()
             .map { it.property }
             .filter { it.thumbnail.isNotEmpty() }
             .distinctBy { it.propertyId }
-            .sortedByDescending { lastUpdateDates[it.propertyId] }
+            .sortedByDescending { activities[it.propertyId]?.lastUpdateDate }
             .take(5)
             .map { LatestUpdateUiModel.PropertyItem(it) }
             .toMutableList<LatestUpdateUiModel>()
 
-        // Step 3: Add ad if it's enabled on FeatureToggles
+        // Step 4: Add ad if it's enabled on FeatureToggles
         if (
             getFeatureFlagEnabledUseCase.invoke(FeatureKey.AND_DISCOVER_MEDIA, false)
         ) {
@@ -185,18 +203,48 @@
 
 
     /**
-     * Only new listings fill daysOnRealtor, and only for listings up to 7 days old; the other two
-     * sources always pass an empty string.
+     * Combines the entries of one property from the three sources; any of the lists may be empty.
+     * Only new listings give daysOnRealtor, and only when they are up to 7 days old. Only the first
+     * scheduled open house of an entry is used, and its start date is formatted without a time,
+     * unlike toOpenHouseUiModels. A missing reduction amount becomes 0.0, so a card cannot tell a
+     * zero reduction from a missing one.
+     */
+    private fun toListingActivity(
+        newListings: List<NewListing>,
+        reducedListings: List<PriceReduced>,
+        openHouses: List<OpenHouse>
+    ): ListingActivity {
+        val lastUpdateDates = newListings.map { it.lastUpdateDate } +
+            reducedListings.map { it.lastUpdateDate } +
+            openHouses.map { it.lastUpdateDate }
+
+        return ListingActivity(
+            openHouseDate = openHouses.firstNotNullOfOrNull { property ->
+                property.openHouses.firstOrNull()?.startDate?.toFormattedDate()
+            } ?: "",
+            priceReduced = reducedListings.firstNotNullOfOrNull { it.priceReducedAmount } ?: 0.0,
+            daysOnRealtor = newListings.firstNotNullOfOrNull { property ->
+                property.listDate?.let { elapsedTimeIfRecent(it) }
+            } ?: "",
+            lastUpdateDate = lastUpdateDates.filterNotNull().maxOrNull()
+        )
+    }
+
+    /**
+     * The open house, price reduction, listing age and update date come from activityOf, which
+     * covers all three sources. Everything else comes from the new listing itself.
      */
     private fun toNewListingUiModels(
         newListings: List<NewListing>,
-        viewedProperties: List<ViewedProperty>
+        viewedProperties: List<ViewedProperty>,
+        activityOf: (NewListing) -> ListingActivity
     ): List<PropertyLatestUpdateUiModel> {
         // Each new listing becomes a card whose missing address, price, description or dates
         // become empty strings. Cards with an empty thumbnail are kept here and removed later in
         // buildLatestUpdates. lastUpdateAt is only display text; sorting uses the raw dates. The
         // viewed flag scans every viewed property for each listing.
         return newListings.map { property ->
+            val activity = activityOf(property)
             PropertyLatestUpdateUiModel(
                 propertyId = property.propertyId,
                 thumbnail = property.primaryPhoto,
@@ -204,10 +252,10 @@
                 price = property.listPrice?.toFormattedPrice() ?: "",
                 homeDescription = property.homeDescription?.let { formatHomeDescription(it) } ?: "",
                 listingDate = property.listDate?.toFormattedDate() ?: "",
-                openHouseDate = "",
-                priceReduced = 0.0,
-                lastUpdateAt = property.lastUpdateDate?.toFormattedDate() ?: "",
-                daysOnRealtor = property.listDate?.let { elapsedTimeIfRecent(it) } ?: "",
+                openHouseDate = activity.openHouseDate,
+                priceReduced = activity.priceReduced,
+                lastUpdateAt = activity.lastUpdateDate?.toFormattedDate() ?: "",
+                daysOnRealtor = activity.daysOnRealtor,
                 viewed = viewedProperties.any { it.propertyIndex.propertyId == property.propertyId },
                 href = property.href
             )
@@ -227,15 +275,16 @@
     }
 
     /**
-     * Maps open-house properties despite the parameter name. Only the first scheduled open house
-     * is used, and its start date is formatted as a date with no time, unlike toOpenHouseUiModels.
-     * A missing first entry or start date gives "".
+     * Maps open-house properties despite the parameter name. As with new listings, the facts that
+     * can come from any source are taken from activityOf.
      */
     private fun toOpenHouseListingUiModels(
         reductions: List<OpenHouse>,
-        viewedProperties: List<ViewedProperty>
+        viewedProperties: List<ViewedProperty>,
+        activityOf: (OpenHouse) -> ListingActivity
     ): List<PropertyLatestUpdateUiModel> {
         return reductions.map { property ->
+            val activity = activityOf(property)
             PropertyLatestUpdateUiModel(
                 propertyId = property.propertyId,
                 thumbnail = property.primaryPhoto,
@@ -243,12 +292,10 @@
                 price = property.listPrice?.toFormattedPrice() ?: "",
                 homeDescription = property.homeDescription?.let { formatHomeDescription(it) } ?: "",
                 listingDate = property.listDate?.toFormattedDate() ?: "",
-                openHouseDate = property.openHouses.firstOrNull()?.let { openHouse ->
-                    openHouse.startDate?.toFormattedDate()
-                } ?: "",
-                priceReduced = 0.0,
-                lastUpdateAt = property.lastUpdateDate?.toFormattedDate() ?: "",
-                daysOnRealtor = "",
+                openHouseDate = activity.openHouseDate,
+                priceReduced = activity.priceReduced,
+                lastUpdateAt = activity.lastUpdateDate?.toFormattedDate() ?: "",
+                daysOnRealtor = activity.daysOnRealtor,
                 viewed = viewedProperties.any { it.propertyIndex.propertyId == property.propertyId },
                 href = property.href
             )
@@ -256,14 +303,16 @@
     }
 
     /**
-     * A null reduction amount becomes 0.0, the same value the other two sources always store, so a
-     * card cannot tell a zero reduction from a missing one.
+     * As with new listings, the facts that can come from any source, the reduction amount
+     * included, are taken from activityOf.
      */
     private fun mapReducedListings(
         reductions: List<PriceReduced>,
-        viewedProperties: List<ViewedProperty>
+        viewedProperties: List<ViewedProperty>,
+        activityOf: (PriceReduced) -> ListingActivity
     ): List<PropertyLatestUpdateUiModel> {
         return reductions.map { property ->
+            val activity = activityOf(property)
             PropertyLatestUpdateUiModel(
                 propertyId = property.propertyId,
                 thumbnail = property.primaryPhoto,
@@ -271,10 +320,10 @@
                 price = property.listPrice?.toFormattedPrice() ?: "",
                 homeDescription = property.homeDescription?.let { formatHomeDescription(it) } ?: "",
                 listingDate = property.listDate?.toFormattedDate() ?: "",
-                openHouseDate = "",
-                priceReduced = property.priceReducedAmount ?: 0.0,
-                lastUpdateAt = property.lastUpdateDate?.toFormattedDate() ?: "",
-                daysOnRealtor = "",
+                openHouseDate = activity.openHouseDate,
+                priceReduced = activity.priceReduced,
+                lastUpdateAt = activity.lastUpdateDate?.toFormattedDate() ?: "",
+                daysOnRealtor = activity.daysOnRealtor,
                 viewed = viewedProperties.any { it.propertyIndex.propertyId == property.propertyId },
                 href = property.href
             )
@@ -866,4 +915,15 @@
             destination = TrackingDestination.NEW_RELIC
         )
     }
+
+    /**
+     * What the latest-updates sources together say about one property. lastUpdateDate is the most
+     * recent date among them, or null when none has one.
+     */
+    private class ListingActivity(
+        val openHouseDate: String,
+        val priceReduced: Double,
+        val daysOnRealtor: String,
+        val lastUpdateDate: Date?
+    )
 }
